Joining as a master or applying for supervision loses the user's choice at login. A logged-out user who taps either apply button gets the login screen, then has to tap again on return. The master flow also opens without its apply step, both after such a login and when a logged-in user taps before the check has answered. The chosen screen should open by itself once the user returns logged in, and the master flow should receive the step. A failed or silent check must not block anyone for more than a few seconds, and leaving or tapping elsewhere should cancel the wait.

Two gaps in this screen share one root: a tap on an apply button is judged once, at the moment it happens, and then forgotten. When `LoginUtils.isLoggedIn(mContext)` is false, both branches start `LoginPwdActivity` and return. Nothing records which button was pressed, so coming back from login leaves the user where they began, and the comment in the master branch says as much: they must tap again.

The second gap is the apply step. `mApplyStep` is filled only when the message with `what == 490` carries a bean with data. The request behind it is made in `initData`, and only for a user who is already logged in. Someone who arrives logged out therefore never triggers it, and logging in later does not change that. Even a user who is logged in from the start can tap before the answer arrives, and then `putExtra("applyStep", mApplyStep)` sends null.

A concrete case shows how the two combine. A logged-out user taps `tv_add_master`, logs in and returns. Under the present lines nothing happens on return. The second tap passes the login check and opens `NewRealNameActivity` with `applyStep` null, even if the server would have answered "2". Under the new lines the return triggers the check and starts a wait, the answer stores "2", and the screen opens with `applyStep` equal to "2" without a second tap. If the same user taps `tv_add_supervision` instead, `SettledApplyActivity` opens straight away on return, because it takes no step and has nothing to wait for.

I keep the choice in an int field, `mLoginTarget`, and pick it up in `onResume`. The obvious alternative is starting the login screen for a result, but that depends on it setting a result code, which I would have to check, and on the user not passing through further screens on the way back. Asking `LoginUtils` on resume relies only on the login state, the same question the click handler already asks. The field is cleared on every resume before it is acted on, so a user who backs out of login is not sent there again, and the choice cannot fire later by surprise.

Simply reopening the target on resume is not enough for the master flow, because the step is still unknown at that point. So `onResume` also requests the check whenever `mApplyStep` is null. On first launch `initData` probably runs before the first resume, which would mean two identical requests, so a `mCheckRunning` flag lets only one be outstanding. The login condition moves into the shared request method, and a logged-out user still causes no request.

Waiting needs an end. I know what handling of 490 does, but not that every network failure produces that message, so a wait that relies on it alone might never finish. I bound it at three seconds with a delayed `Runnable`. When it fires, the screen opens with whatever `mApplyStep` holds, which is null, exactly what an early tap sends today. `NewRealNameActivity` therefore still has to cope with null, as it has to now, only in far fewer cases. The timeout also clears `mCheckRunning`, so a lost answer does not prevent a later attempt.

An answer that does arrive but has a null bean or no data is treated as the end of the wait too. The existing condition leaves `mApplyStep` alone, and then the master screen opens immediately instead of sitting out the remaining seconds. Holding the user back on a failed check would be stricter, but it would take away something that works today, and nothing in these lines says the step is mandatory.

The wait belongs to the moment the user is looking at this screen. If they tap the button and then press home, an answer arriving afterwards must not open another screen, so `onPause` ends the wait. A dialog or similar may not pause the activity, so every click handled here ends it as well before doing its own work. Someone who taps master and then supervision gets only supervision. The login choice is kept apart from the waiting flag for this reason: it has to survive the pause that opening the login screen causes, and the wait must not.

While waiting, `tvAddMaster` is disabled. Otherwise an impatient user tapping repeatedly would restart the three seconds each time and push the fallback further away. `stopWaiting` enables it again, and since every way out of the wait goes through that method, the button cannot stay dead. I post the delay on `tvAddMaster` itself, because the view offers both posting and removal of callbacks, and I need the removal in several places.

Going to login also resets `mApplyStep` and `mCheckRunning`. If a session ends while this screen is alive and another account signs in, the stored step belongs to the previous account. Now that the screen moves forward by itself after login, carrying that value along would be worse than before, when the user at least tapped again. Resetting makes the return ask afresh.

The late answer deserves a thought. If the timeout has opened the master screen and the message comes a second later, it still stores the step, but `mWaitingForCheck` is already false, so nothing opens twice. Returning from there and tapping again then uses the stored step at once. When `mApplyStep` is already known, a tap goes straight through, the same as today.

One limit I accept: the choice lives only in memory. If the system destroys this activity while login is in front, the user has to tap again, which is today's behaviour in every case. The generated view binding calls `onViewClicked` with the clicked view, so that signature and the handled ids stay as they are, and the business, back and call branches keep their actions.

Tests should drive the activity through its lifecycle. Tapping each apply button logged out, then pausing, logging in and resuming, should open the matching screen exactly once; resuming still logged out should open nothing, then or on a later resume. For the master flow, a tap with no step should start nothing until a 490 message with step "2" is handled, and then send "2". Advancing the looper by three seconds without an answer should open it with null, and pausing during the wait should leave nothing to open.

@@ -2,7 +2,8 @@
  * Entry screen for joining as a master or applying for supervision. For a logged-in user, initData
  * requests the major check through mHandler, and handleMsg stores the returned applyStep. That
  * applyStep is later passed to NewRealNameActivity. The two apply buttons send users who are not
- * logged in to LoginPwdActivity instead. The keyboard overrides forward to h.
+ * logged in to LoginPwdActivity first, and onResume opens the chosen screen once they are logged in.
+ * onResume also repeats the check while applyStep is unknown. The keyboard overrides forward to h.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -33,10 +34,29 @@
     @BindView(R.id.tv_call_phone)
     TextView tvCallPhone;
     /**
-     * Stays null until the check response arrives, so an early tap on tv_add_master sends a null
-     * applyStep extra.
+     * Stays null until the check response arrives. A tap on tv_add_master waits for it, and sends a
+     * null applyStep extra only if the check fails or takes longer than CHECK_WAIT_MILLIS.
      */
     private String mApplyStep;
+
+    private static final long CHECK_WAIT_MILLIS = 3000L;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MASTER = 1;
+    private static final int TARGET_SUPERVISION = 2;
+
+    /**
+     * The screen chosen before login, kept until the next onResume.
+     */
+    private int mLoginTarget = TARGET_NONE;
+    private boolean mCheckRunning;
+    private boolean mWaitingForCheck;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckRunning = false;
+            openMaster();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +89,37 @@
                 if (obj != null && obj.getData() != null ){
                     setMajorCheck(obj);
                 }
+                mCheckRunning = false;
+                if (mWaitingForCheck) {
+                    openMaster();
+                }
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // No request is made for a user who is not logged in, so mApplyStep remains null.
-        if (LoginUtils.isLoggedIn(mContext)) {
-            HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
-        }
+        requestMajorCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that backing out of the login screen drops the choice.
+        int target = mLoginTarget;
+        mLoginTarget = TARGET_NONE;
+        if (mApplyStep == null) {
+            requestMajorCheck();
+        }
+        if (target != TARGET_NONE && LoginUtils.isLoggedIn(mContext)) {
+            applyFor(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
     }
 
     @Override
@@ -89,24 +130,14 @@
 
     @OnClick({R.id.iv_back, R.id.tv_add_master, R.id.tv_add_supervision, R.id.tv_business, R.id.tv_call_phone})
     public void onViewClicked(View view) {
+        // Any further tap replaces the one that is still waiting for the check.
+        stopWaiting();
         switch (view.getId()) {
             case R.id.tv_add_master:
-                // Login is checked at tap time. After logging in, the user must tap again to reach
-                // the target screen.
-                if (!LoginUtils.isLoggedIn(mContext)) {
-                    startActivity(new Intent(mContext, LoginPwdActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, NewRealNameActivity.class);
-                intent.putExtra("applyStep",mApplyStep);
-                startActivity(intent);
+                applyFor(TARGET_MASTER);
                 break;
             case R.id.tv_add_supervision:
-                if (!LoginUtils.isLoggedIn(mContext)) {
-                    startActivity(new Intent(mContext, LoginPwdActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mContext, SettledApplyActivity.class));
+                applyFor(TARGET_SUPERVISION);
                 break;
             // Business, back and call need no login.
             case R.id.tv_business:
@@ -121,6 +152,47 @@
         }
     }
 
+    private void requestMajorCheck() {
+        // No request is made for a user who is not logged in, so mApplyStep remains null.
+        if (mCheckRunning || !LoginUtils.isLoggedIn(mContext)) {
+            return;
+        }
+        mCheckRunning = true;
+        HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
+    }
+
+    private void applyFor(int target) {
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            mLoginTarget = target;
+            // A step fetched earlier may belong to another account.
+            mApplyStep = null;
+            mCheckRunning = false;
+            startActivity(new Intent(mContext, LoginPwdActivity.class));
+        } else if (target == TARGET_SUPERVISION) {
+            startActivity(new Intent(mContext, SettledApplyActivity.class));
+        } else if (mApplyStep != null) {
+            openMaster();
+        } else {
+            mWaitingForCheck = true;
+            tvAddMaster.setEnabled(false);
+            tvAddMaster.postDelayed(mCheckTimeout, CHECK_WAIT_MILLIS);
+            requestMajorCheck();
+        }
+    }
+
+    private void openMaster() {
+        stopWaiting();
+        Intent intent = new Intent(mContext, NewRealNameActivity.class);
+        intent.putExtra("applyStep", mApplyStep);
+        startActivity(intent);
+    }
+
+    private void stopWaiting() {
+        mWaitingForCheck = false;
+        tvAddMaster.removeCallbacks(mCheckTimeout);
+        tvAddMaster.setEnabled(true);
+    }
+
     /**
      * These three keyboard overrides only forward the activity and view to h.
      */
